When the scale port is missing, the mapper only looks again on its fixed 10 second cycle, and nothing outside can shorten that wait. Code that knows something changed, such as a scale just being plugged in, should be able to trigger the next check right away.

The background loop in run() sleeps for 10000 ms with TimeUnit.MILLISECONDS.sleep. After each sleep it searches again when scalePort is null, and otherwise clears scalePort if the port is no longer in the system list. A plain sleep can be cut short only by interrupting the thread, which nothing does, so the delay before a newly attached scale is found, or a vanished port is noticed, is always up to ten seconds. Callers such as the scale adapter can only keep calling getScalePort and catching SerialPortNotAvailable until the next pass happens to succeed.

I want to keep the timer but make it wakeable. The mapper already synchronizes on itself for scalePort and initialMappingDone, so the natural tool is the object monitor. I swap the sleep for TimeUnit.MILLISECONDS.timedWait(this, 10000) inside a synchronized block. I add a public requestRescan() that sets a rescanRequested flag and calls notifyAll(). I prefer this to interrupting the thread: an interrupt would also land inside searchScalePort or a serial read, and the catch block would log it as an error. Calling searchScalePort directly from the caller's thread is worse, because the search opens ports and could run at the same time as the background thread's search.

The flag matters for requests that arrive while the thread is busy searching rather than waiting. Such a call would otherwise notify nobody and be lost. Before waiting, the loop checks the flag and skips the wait if it is set, then clears it. A request made before the initial mapping finishes therefore makes the first loop pass run without delay. A spurious wakeup only brings one pass forward, which is harmless. InterruptedException from timedWait still falls into the existing catch, as the sleep's did. getScalePort and its exceptions do not change.

Example: a scale is attached one second after a pass finds nothing. Today it is found on the next pass, about nine seconds later. With requestRescan called right after attaching, the thread wakes at once and searches, taking up to about a second per probed port. When a port is known, the early pass only checks that the port still exists. A test should call requestRescan with a mocked port list and assert that getScalePort returns the port well before ten seconds.

@@ -32,6 +32,10 @@
      */
     private String scalePort = null;
     private boolean initialMappingDone = false;
+    /**
+     * Set by requestRescan so a request made while the thread is busy is not lost.
+     */
+    private boolean rescanRequested = false;
 
     public SerialPortMapper(ProductScaleConfig productScaleConfig) {
         this.productScaleConfig = productScaleConfig;
@@ -52,6 +56,15 @@
             throw new SerialPortNotAvailable("No Serial Port for Product scale available");
         }
         return this.scalePort;
+    }
+
+    /**
+     * Wakes the background thread so its next pass runs right away instead of after the 10 second
+     * wait: a search while no port is known, otherwise a check that the known port still exists.
+     */
+    public synchronized void requestRescan(){
+        this.rescanRequested = true;
+        this.notifyAll();
     }
 
     private List<SerialPort> getAvailablePorts(){
@@ -132,7 +145,12 @@
         // Exceptions inside one pass are logged and the loop goes on; it never ends.
         while (true){
             try{
-                TimeUnit.MILLISECONDS.sleep(10000);
+                synchronized (this){
+                    if(!this.rescanRequested){
+                        TimeUnit.MILLISECONDS.timedWait(this, 10000);
+                    }
+                    this.rescanRequested = false;
+                }
                 List<String> ports = Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortName).toList();
                 if(this.scalePort == null){
                     this.searchScalePort();
